The Mode 3/A code item can only be filled from a raw digit array, and it accepts anything. A digit above 7 or a fifth digit is ORed into neighbouring bits on serialization, so a wrong squawk goes out without any error. Nothing can turn the two received bytes back into a code, read the code as a number, or read and write the familiar four-digit octal form such as "7700". Bad digits should be refused when the code is set. Decoding from the wire and the octal text form should be supported, and what is sent today must not change.

Today the class stores the code as a byte array of octal digits, most significant first, and only packs it in serialize. Each element is shifted left by FACTOR - MULTIPLIER * i, that is 9, 6, 3 and 0 bits, and ORed into an int that goes to Unsigned.putUnsignedShort in a freshly allocated 2 byte buffer. The comment above that loop already says the digits must be 0 to 7 and that at most four are expected. Nothing enforces either rule. setMode3ACode copies whatever it is given, and the loop applies no mask.

It is worth spelling out what a bad value does under the present loop. With {7,8,0,0} the first digit gives 7<<9 = 3584 and the second gives 8<<6 = 512. ORed together they give 3584, which is 0x0E00, because 512 sets a bit that 3584 already has. The second digit disappears into the first digit's bits, and the 12 code bits read back as 7000. A fifth element is worse, because temp becomes 9 - 12 = -3. Java masks a negative int shift count to its low five bits, so the digit is shifted by 29. A negative byte is sign-extended before the shift and would set every high bit. In each case the caller gets no error, only a wrong code, or whatever putUnsignedShort probably does with an out-of-range value.

The first part of the work is to refuse such input where it comes in. I check in setMode3ACode, not in serialize. serialize declares SerializeException, and I would rather not guess how that exception is built. Failing at the setter also points the caller at the line that supplied the bad code, not at a later flush. The setter therefore rejects more than four elements and any element outside 0 to 7, using IllegalArgumentException with a message that names the offending index and value. The checks run before isModified is set and before ssrCode is replaced, so a rejected call leaves the object exactly as it was.

Callers that pass valid codes must see nothing new. A test fills an item with {1,2,3,4}, and the record class creates empty items with create() and serializes them. Both stay legal. An empty array is still allowed, and so is a shorter one. The constructor comment promises that an empty code serializes to 0, and that remains true.

Shorter arrays keep their current meaning. {7,7} is packed as 7<<9 | 7<<6 = 4032, which is octal 7700, so missing trailing digits count as zero. I say this in the class comment rather than change it, because changing it would change what goes on the wire for existing callers.

The second part is reading the code as a number. I move the packing out of serialize into a public getCodeValue that returns the 12-bit value. serialize then only allocates the buffer and writes getCodeValue() through Unsigned.putUnsignedShort, so the bytes sent are computed exactly as before. The FACTOR and MULTIPLIER locals go away. The shift becomes (DIGIT_COUNT - 1 - i) * DIGIT_BITS, using class constants that give 9, 6, 3 and 0 for the four positions. For {1,2,3,4} the value is 512 + 128 + 24 + 4 = 668 both before and after, which is octal 1234. The comment that used to sit above the loop moves into getCodeValue and now says that the setter guarantees the fields never overlap, which is no longer just a hope.

I thought about keeping the code as a single int field instead of the digit array. The array is part of the public surface, though. getMode3ACode returns it, and equals and hashCode compare and hash it. A caller that sets {7,7} and reads it back expects {7,7}, not {7,7,0,0}. The array therefore stays the stored form, and the numeric value is derived from it.

The third part is the octal text form, which is how people actually write and read squawks. toOctalString formats getCodeValue() with "%04o". {1,2,3,4} gives "1234", {7,7} gives "7700", and the empty code gives "0000". For parsing, a static factory takes a string and requires exactly four characters, each '0' to '7'. Accepting fewer characters would create a trap. "77" read as an octal number means 0077, but stored as digits {7,7} it would go out as 7700. Requiring four digits removes that ambiguity. Each character is checked in the loop so the error message can quote the character itself. The digits then go through setMode3ACode, so the copy and the flag handling stay in one place.

The fourth part is decoding what arrives on the wire. A static create that takes a ByteBuffer reads two bytes at the current position with getShort. That advances the position, which is what a record parser walking through a message wants. The method keeps only the low 12 bits through CODE_MASK. Those are the only bits this encoder ever fills, since getCodeValue cannot exceed 0x0FFF once the digits are checked. The upper four bits are treated as not part of the code and ignored. If fewer than two bytes remain, getShort throws BufferUnderflowException, and I document that rather than add a second check that does the same. The value is split back into digits by a private toDigits helper that shifts right by the same per-position amounts and masks with MAX_DIGIT.

A decoded code always has four digits. Because equals compares arrays, decoding the serialized form of an empty code gives {0,0,0,0}, and that is not equal to the empty code. The same holds for {7,7} against the decoded {7,7,0,0}. The codes are the same on the wire but differ as objects. I accept this instead of changing equals, because equals rests on what the user set. The round trip that does hold is serialize followed by create(ByteBuffer) and then getCodeValue or toOctalString, which give back the same number.

The existing create() has a comment calling it a constructor from asterix data, but it builds an empty code. Now that a real decoding factory sits next to it, that comment would mislead even more, so I correct it to say that it creates an empty code. The class comment, which currently just says "3A muted code", gains a short description of the digit layout and the 12-bit wire form so that both factories and the setter have one place that explains them.

All of this needs only the standard library: ByteBuffer, already imported, String.format and IllegalArgumentException. No new import is required. The serialize signature, its caching through isModified and buffer, and the trace calls stay untouched.

Tests should pin down several things. {1,2,3,4} still serializes to the bytes 0x02 0x9C, and the empty code still serializes to zero. Setting {7,8,0,0}, a five-element array or a negative digit throws and leaves the previous code readable. toOctalString gives "7700" for {7,7}. The text factory rejects "770", "77000" and "7780". Decoding 0x0F 0xC0 gives {7,7,0,0} and advances the buffer position by two. Decoding 0xFF 0xC0 gives the same digits, since the upper four bits are ignored.

@@ -10,11 +10,34 @@
 
 /**
  * 3A muted code
- *
+ * <p>
+ * The code is held as up to four octal digits, most significant first, and is carried on the
+ * wire as a 2 byte item whose low 12 bits hold the digits, 3 bits each. Missing trailing digits
+ * count as 0, so {7,7} is sent as code 7700.
  */
 public class Mode3ACode implements AsterixEncodable
 {
 	/**
+	 * number of octal digits in a 3A code
+	 */
+	private static final int	DIGIT_COUNT = 4;
+
+	/**
+	 * number of bits of one octal digit
+	 */
+	private static final int	DIGIT_BITS = 3;
+
+	/**
+	 * largest value of one octal digit
+	 */
+	private static final int	MAX_DIGIT = 7;
+
+	/**
+	 * mask of the 12 code bits in the 2 byte item
+	 */
+	private static final int	CODE_MASK = 0x0FFF;
+
+	/**
 	 * SSR Code
 	 */
 	private byte[]			ssrCode = new byte[4];
@@ -30,12 +53,65 @@
 	private ByteBuffer		buffer;
 
 	/**
-	 * constructor from aterix data
+	 * create an empty 3A code
 	 * @return Mode3ACode object
 	 */
 	public static Mode3ACode create()
 	{
 		return new Mode3ACode();
+	}
+
+	/**
+	 * constructor from asterix data, reads the 2 byte item at the buffer position and advances it.
+	 * Only the low 12 bits are taken as the code. Throws BufferUnderflowException if fewer than
+	 * 2 bytes remain.
+	 * @param data buffer holding the item
+	 * @return Mode3ACode object with four digits
+	 */
+	public static Mode3ACode create(final ByteBuffer data)
+	{
+		final int			value;
+		final Mode3ACode	result;
+
+		value = data.getShort() & CODE_MASK;
+
+		result = new Mode3ACode();
+		result.ssrCode = toDigits(value);
+
+		return result;
+	}
+
+	/**
+	 * constructor from the octal text form, e.g. "7700"
+	 * @param aCode exactly four characters, each 0 to 7
+	 * @return Mode3ACode object with four digits
+	 */
+	public static Mode3ACode createFromOctal(final String aCode)
+	{
+		final byte[]		digits;
+		final Mode3ACode	result;
+
+		if (aCode.length() != DIGIT_COUNT)
+		{
+			throw new IllegalArgumentException("3A code \"" + aCode + "\" must have " + DIGIT_COUNT + " octal digits");
+		}
+
+		digits = new byte[DIGIT_COUNT];
+		for (int i = 0; i < DIGIT_COUNT; i++)
+		{
+			char	c = aCode.charAt(i);
+
+			if (c < '0' || c > '7')
+			{
+				throw new IllegalArgumentException("3A code \"" + aCode + "\" has non octal digit '" + c + "'");
+			}
+			digits[i] = (byte) (c - '0');
+		}
+
+		result = new Mode3ACode();
+		result.setMode3ACode(digits);
+
+		return result;
 	}
 
 	private Mode3ACode()
@@ -63,14 +139,46 @@
 		return result;
 	}
 	/**
+	 * get the 3A code as the 12 bit value carried on the wire
+	 * @return code value, e.g. 4032 (octal 7700) for the digits {7,7,0,0}
+	 */
+	public int getCodeValue()
+	{
+		int	value;
+
+		value = 0;
+		// Digit i is shifted by 9, 6, 3 or 0 bits; the setter keeps every digit within 0 to 7
+		// and at most four digits, so the fields never overlap.
+		for (int i = 0; i < ssrCode.length; i++)
+		{
+			value |= ssrCode[i] << ((DIGIT_COUNT - 1 - i) * DIGIT_BITS);
+		}
+
+		return value;
+	}
+
+	/**
 	 * set the 3A code
-	 * @param aSSRCode 3A code octet to set
+	 * @param aSSRCode 3A code octet to set, at most four digits, each 0 to 7
 	 */
 	public void setMode3ACode(final byte[] aSSRCode)
 	{
 		// The array is copied in here and out in the getter, so a caller's array never shares
-		// storage with the stored code.
+		// storage with the stored code. It is checked first, so a rejected code leaves the
+		// object unchanged.
 		int	size = aSSRCode.length;
+
+		if (size > DIGIT_COUNT)
+		{
+			throw new IllegalArgumentException("3A code has " + size + " digits, at most " + DIGIT_COUNT + " allowed");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (aSSRCode[i] < 0 || aSSRCode[i] > MAX_DIGIT)
+			{
+				throw new IllegalArgumentException("3A code digit " + i + " is " + aSSRCode[i] + ", must be 0 to " + MAX_DIGIT);
+			}
+		}
 
 		isModified = true;
 
@@ -84,26 +192,11 @@
 	 */
 	public ByteBuffer serialize() throws SerializeException
 	{
-		int	value;
-		final int	FACTOR = 9;
-		final int	MULTIPLIER = 3;
-
 		if (isModified)
 		{
 			buffer = ByteBuffer.allocate(2);
 
-			value = 0;
-			// Elements are shifted by 9, 6, 3 and 0 bits, packing four 3-bit digits into 12 bits,
-			// e.g. {7,7,0,0} gives 7<<9 | 7<<6 = 4032. They are ORed without a mask, so each must
-			// be 0 to 7 and at most four are expected.
-			for  (int i = 0; i < ssrCode.length; i++)
-			{
-				int	temp = FACTOR - MULTIPLIER * i;
-
-				value |= ssrCode[i] << temp;
-			}
-
-			Unsigned.putUnsignedShort(buffer, value);
+			Unsigned.putUnsignedShort(buffer, getCodeValue());
 
 			isModified = false;
 		}
@@ -112,6 +205,33 @@
 		TraceAccess.getInstance().dumpBuffer(buffer);
 
 		return buffer;
+	}
+
+	/**
+	 * get the 3A code in its four digit octal text form
+	 * @return e.g. "7700" for the digits {7,7}, "0000" for an empty code
+	 */
+	public String toOctalString()
+	{
+		return String.format("%04o", getCodeValue());
+	}
+
+	/**
+	 * split a 12 bit code value into its four octal digits, most significant first
+	 * @param value code value
+	 * @return four digits
+	 */
+	private static byte[] toDigits(final int value)
+	{
+		final byte[]	digits;
+
+		digits = new byte[DIGIT_COUNT];
+		for (int i = 0; i < DIGIT_COUNT; i++)
+		{
+			digits[i] = (byte) ((value >> ((DIGIT_COUNT - 1 - i) * DIGIT_BITS)) & MAX_DIGIT);
+		}
+
+		return digits;
 	}
 
 	/**
